The push listener applies only the first stock of each parsed push and ignores the rest. If a push carries several quotes, for example a few options together with the underlying, every quote after the first is lost until that code is pushed again. A push with no stocks at all makes `onData` throw. Every stock in a push should be applied in order. When the same option code appears twice in one push, the changed columns recorded for both entries should be kept. `underlineVisible` should be true when any stock in the push matches.

Today `onData` parses the bytes and takes `stocks.get(0)`. The comment there admits that only the first stock of each push is used. All the later branching works on that one item. If its code is an option in `optionData`, the listener diffs the columns, records a bundle, replaces the item and posts message 5. If its code is the default item's code, it replaces the default item, relocates the strike index and posts message 6. Otherwise `underlineVisible` goes false. Nothing ever looks at `stocks.get(1)` and beyond, so any other quotes the server packs into the same frame are thrown away. For a push with an empty stocks list, `get(0)` throws an IndexOutOfBoundsException straight out of the listener.

I want every stock applied. The per-item logic is already correct for one item, so I am not reworking it. I turn the existing body into a private method, `applyPushedItem`, which takes one item and returns whether the code matched. Then `onData` loops over the parsed stocks and calls it for each. The body already sits at the indentation a method body needs. Apart from the bundle merge for repeated codes, the only changes inside it are the three spots that used to set `underlineVisible = false`: they now return false, and the two success paths return true after posting their message. Two of those false spots are the `item != null` else branches. They stay as dead as they are now, because `item.code` is dereferenced before them. I leave them alone, since null handling is not what this change is about.

`underlineVisible` needs some care. The match paths still set it to true before posting their message, exactly as now, so the handler sees it set by the time message 5 or 6 arrives. After the loop, `onData` sets it false only when no stock matched. One unknown code in the same push therefore no longer hides a match next to it. A push with no stocks now simply leaves the flag false and posts nothing, where it used to throw. I considered computing the flag once and assigning it after the loop. That would post messages before the flag turns true, and the handler probably reads it on another thread, so I keep the assignment at the match sites.

Applying several stocks creates one new problem: the same option code can occur twice in one frame. Each entry diffs against whatever is stored at that moment, so the second entry is compared with the first. That part is right. The trouble is that `recordUpdateKeyBundle.putBundle(item.code, bun)` replaces the bundle by code. The message 5 posted for the first entry reads that bundle by code, and it is probably handled on the UI thread after the loop has finished. It would then see only the second entry's keys, and columns changed by the first entry would never get their highlight steps. To prevent that, `onData` keeps a `Set<String>` of codes applied in this push. When `add` returns false, the bundle already stored for that code is folded into the new one with `Bundle.putAll` before it is stored. The set is local to one push. A code repeated across separate pushes still replaces its bundle, as it does today, because by then the earlier message has had its chance to run.

The underlying branch stays per item. Each underlying entry replaces the default item, calls `locateStrikeIndex` and posts message 6. I could defer the relocation until after the loop so it runs at most once per push, but then the option messages and the underlying message would be ordered differently from their positions in the frame. A push carrying the underlying twice seems unlikely, so I keep the simple per-item path.

First example: a push holding option A, whose column k1 differs from the stored value, followed by underlying U. Now, A gets a bundle with k1, message 5 is posted, `underlineVisible` is true, and U is dropped. The underlying price on screen stays stale and the strike position is not relocated. After the change, A is handled the same way, then U becomes the default item, the strike index is relocated, message 6 is posted, and the flag is true.

Second example: a push holding an unknown code X followed by option A. Now, only X is looked at, so the flag goes false and A's quote is lost. After the change, X returns false, A is applied with message 5, and the flag is true because A set it.

Third example: option A twice in one push, with the first entry changing k1 and the second changing k2. Now this cannot happen, since only the first entry is read. With a plain loop the stored bundle would hold only k2. With the merge it holds k1 and k2, two message 5s are posted for A, and the stored item is the second entry. If the second entry changes nothing, the merged bundle still carries k1 instead of being emptied. The comment above `putBundle` said that a push with no changes stores an empty bundle, and I rewrite it to cover this case. The header comment about `underlineVisible` also needs updating to describe the any-match rule.

Nothing outside the class changes shape. `onData` and `onStatus` keep their signatures, and the fragment still constructs the listener with `new PushQuoteListener(this)`. The new imports are `java.util.HashSet` and `java.util.Set`, and I write the generic type explicitly to match the older style of the file. A test should feed a push containing two matching codes and check that both are stored and that messages 5 and 6 are each posted. It should check that a repeated option code leaves a bundle holding the union of keys, that a push whose only match comes after an unknown code leaves the flag true, and that an empty push sets the flag false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies pushed quotes to the shared option data. When a pushed code is an option in optionData,
  * its changed columns are recorded, the stored item is replaced, and message 5 is posted. When it
- * is the underlying's code, the default item is replaced and message 6 is posted. underlineVisible
- * turns true for a matched code and false otherwise.
+ * is the underlying's code, the default item is replaced and message 6 is posted. Every stock of a
+ * push is applied in order; underlineVisible turns true when at least one code matches and false
+ * otherwise.
  */
 package com.drateto.function;
 
@@ -14,6 +15,9 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.StockItemUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives push quote updates.
@@ -32,8 +36,28 @@
 
     @Override
     public void onData(String key, String field, byte[] data) {
-        // Only the first stock of each parsed push is used.
-        STKItem item = ParserTelegram.parseBytes(ParserTelegram.ParserType.PUSH, ConfigLoader.copyBytes(data)).stocks.get(0);
+        // Every stock carried by the parsed push is applied in order. Codes applied as options in
+        // this push are remembered so a repeated code keeps the keys recorded for it earlier.
+        Set<String> appliedCodes = new HashSet<String>();
+        boolean matched = false;
+        for (STKItem item : ParserTelegram.parseBytes(ParserTelegram.ParserType.PUSH, ConfigLoader.copyBytes(data)).stocks) {
+            if (applyPushedItem(item, appliedCodes)) {
+                matched = true;
+            }
+        }
+        // Each matched stock sets underlineVisible to true before posting its message; it turns
+        // false only when no stock of the push matched, including a push that carries no stocks.
+        if (!matched) {
+            activity.underlineVisible = false;
+        }
+    }
+
+    /**
+     * Applies one pushed stock to the shared option data.
+     *
+     * @return true when the code is an option in optionData or the underlying's code
+     */
+    private boolean applyPushedItem(STKItem item, Set<String> appliedCodes) {
         if (activity.optionData.getItem(item.code) != null) {
             if (item != null) {
                 activity.underlineVisible = true;
@@ -64,8 +88,17 @@
                     // below.
                     e.printStackTrace();
                 }
-                // The bundle is stored before message 5 reads it by code; a push with no changes
-                // stores an empty bundle, so no steps are scheduled.
+                // A code already applied earlier in this push keeps the keys recorded for it then,
+                // because the message 5 posted for that entry may not have read them yet. Otherwise
+                // the bundle replaces any earlier one; a push with no changes stores an empty
+                // bundle, so no steps are scheduled. The bundle is stored before message 5 reads it
+                // by code.
+                if (!appliedCodes.add(item.code)) {
+                    Bundle earlier = activity.recordUpdateKeyBundle.getBundle(item.code);
+                    if (earlier != null) {
+                        bun.putAll(earlier);
+                    }
+                }
                 activity.recordUpdateKeyBundle.putBundle(item.code, bun);
 
                 activity.optionData.putItem(item.code, item);
@@ -73,8 +106,9 @@
                 msg.what = 5;
                 msg.obj = item.code;
                 activity.uiHandler.sendMessage(msg);
+                return true;
             } else {
-                activity.underlineVisible = false;
+                return false;
             }
         } else if (activity.optionData.getDefaultItem().code.equals(item.code)) {
             if (item != null) {
@@ -84,12 +118,13 @@
                 // The strike position is located again against the new underlying quote.
                 activity.locateStrikeIndex();
                 activity.uiHandler.sendEmptyMessage(6);
+                return true;
             } else {
-                activity.underlineVisible = false;
+                return false;
             }
 
         } else {
-            activity.underlineVisible = false;
+            return false;
         }
     }
 }
